The test host reads a page object's calls twice: once to decide that the wait is over, and again to build the answer. A script recorded between the two reads ends up in a list that the condition was never checked against. The search also walks the recorded scripts while another thread may be adding one, which can throw ConcurrentModificationException. Bridge tests can therefore fail at random, or assert on the wrong calls. Waiting for calls must return exactly the calls that satisfied the condition, and reading must be safe during recording. Time limits, failure texts and existing signatures stay as they are.

RecordingWebView keeps its scripts in a java.util.Collections.synchronizedList, so the class is already prepared for evaluateJavascript to run on a thread other than the one that runs the test. That wrapper only protects single operations such as add, though. Its iterator is not synchronized, and the Java documentation requires the caller to hold the list's lock while iterating. The private calls(name) runs filter directly on webView.scripts, which iterates without that lock.

The second weakness is in the waiting functions. The calls function that takes an observer and a condition runs idleUntil with until(calls(observer)), and then evaluates calls(observer) again for its result. The list that satisfied until is thrown away, and the caller gets a newer one. The settle function has the same shape: it waits until calls(name) is not empty, then reads again and applies single() to the second list.

Take an observer named observer1 and a condition that asks for a call starting with onComplete. Suppose that observer1.onComplete(); is recorded when the condition is checked, and that another thread records a further script for observer1 just afterwards. Under the present lines the condition sees a list whose only element is onComplete(), but the caller receives two elements, and the last one is not the completion. With a single read, the caller receives the one-element list that the condition accepted. This matters in practice, because LocationTest applies takeLast(2) to such a result and UploaderTest applies dropLast(1).last(). Both depend on where the list ends.

The iteration problem shows in a similar case. If two scripts are stored and a third is added while filter is between the first and the second, the iterator notices the modification on its next step and throws ConcurrentModificationException. That exception leaves idleUntil at once, so the test fails with an error that has nothing to do with the bridge. If RecordingWebView hands out a copy made under the list's own lock, filter walks a list that nobody else can change. The third script is then simply found by the next read. I keep scripts as it is, because other tests probably use it directly.

For the waiting part, I want the loop itself to return the value that it tested. A local variable assigned inside the lambda passed to idleUntil would also work, but settle and calls would each need one, and it would be easy to return a fresh read again by mistake. A private generic loop that takes a read function and a condition makes the right result the only one available. idleUntil then becomes the case where the value is the Boolean itself, so there is still only one loop, with one limit and one pause.

The timing must not move. The loop still idles the main looper first, then evaluates the condition, and only then compares the clock with the limit of 10_000 milliseconds, so a condition that becomes true on the last pass still succeeds. The pause stays at 5 milliseconds, and the message still begins with "Timed out; scripts: " followed by the recorded list. The lock is held only while the copy is made, never while the looper runs or a condition is evaluated, so recording cannot deadlock against a waiting test.

settle can go through the same calls function with a condition of isNotEmpty, and it keeps single(). For a promise whose only recorded call is promise1.resolve("v"); the result is still resolve("v"). If two settlements are already present in the read that ends the wait, single() still throws. What goes away is the chance that the check runs on a different list from the one that ended the wait. A settlement that comes after that read goes unnoticed, which is already true of any settlement that comes after the second read today.

A test for this should record scripts from a second thread while the host waits, and require that no exception escapes. It should also use a condition that records another call just before it returns true, and then require that the returned list does not contain that call. The existing callers need no change, since names, parameters and return types stay the same.

@@ -20,7 +20,11 @@
  */
 class BridgeHost(secureLockScreen: Boolean = true, providers: List<IPSProvider> = emptyList()) {
     class RecordingWebView(context: Context) : WebView(context) {
+        /** Grows on whichever thread evaluates a script; to iterate, take [recorded] instead. */
         val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The scripts so far, as a copy that later scripts do not change. */
+        fun recorded(): List<String> = synchronized(scripts) { scripts.toList() }
 
         override fun evaluateJavascript(script: String, resultCallback: android.webkit.ValueCallback<String>?) {
             scripts += script.removePrefix("try { \n").removeSuffix("\n } catch(e) {};")
@@ -47,33 +51,43 @@
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
     fun idleUntil(done: () -> Boolean) {
+        awaitValue(done) { it }
+    }
+
+    /**
+     * Runs the main looper until [read] gives a value that [until] holds for, for at most ten seconds.
+     * Returns that very value, not a later reading.
+     */
+    private fun <T> awaitValue(read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out; scripts: ${webView.scripts}")
+            val value = read()
+            if (until(value)) return value
+            if (System.currentTimeMillis() > end) fail("Timed out; scripts: ${webView.recorded()}")
             Thread.sleep(5)
         }
     }
 
-    private fun calls(name: String) = webView.scripts.filter { it.startsWith("$name.") }.map { it.removePrefix("$name.").trimEnd(';') }
+    /** The calls on [name] among the scripts so far, without the name and the closing semicolon. */
+    private fun calls(name: String): List<String> =
+        webView.recorded()
+            .filter { it.startsWith("$name.") }
+            .map { it.removePrefix("$name.").trimEnd(';') }
 
     /** Subscribes as the page does and returns the call that settled it, e.g. `resolve("v")`. */
     fun settle(promise: JSPromise<*>): String {
         val name = "promise${++callbacks}"
         promise.subscribe(name)
-        idleUntil { calls(name).isNotEmpty() }
-        return calls(name).single()
+        return calls(name) { it.isNotEmpty() }.single()
     }
 
     /** Subscribes as the page does; returns the observer's name. */
     fun subscribe(observable: JSObservable<*>): String = "observer${++callbacks}".also { observable.subscribe(it, false) }
 
-    /** The observer's calls once [until] holds for them. */
-    fun calls(observer: String, until: (List<String>) -> Boolean): List<String> {
-        idleUntil { until(calls(observer)) }
-        return calls(observer)
-    }
+    /** The observer's calls as [until] held for them; calls recorded after that are not in the list. */
+    fun calls(observer: String, until: (List<String>) -> Boolean): List<String> =
+        awaitValue({ calls(observer) }, until)
 
     fun observe(observable: JSObservable<*>, until: (List<String>) -> Boolean) = calls(subscribe(observable), until)
 
